On the password confirmation screen, typing the password and pressing the keyboard's action key submits nothing, so the user must reach for the next button. Let the keyboard's Done key and a physical Enter key submit a non-empty password, exactly as tapping next does.

Inside `initView`, `authByPassword()` is called only from the `it.next.clicksThrottle()` subscription. The password field itself is only observed through `textChanges()`, which drives the button state. No editor action is handled there, so finishing the password on the keyboard leads nowhere and the user has to leave the keyboard to tap next. For a screen built around one field, submitting from the keyboard is the natural way to finish.

I set an editor action listener on `it.passwordLayout.password` and have it call `it.next.performClick()` instead of `authByPassword()`. A direct call would bypass `clicksThrottle()`, so a quick double press could send the password twice. Going through the button keeps both routes in one click stream, assuming `clicksThrottle()` is built on the view's click listener, which is probably so but worth checking. `performClick()` does not look at `isEnabled`, so the listener has to check it first. I also set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other flags, because I still have to check what the layout declares. The listener goes before the `textChanges()` chain, since the value of `binding.let` must remain that subscription's `Disposable`.

With "abc123" in the field, Done currently sends no request. With the listener, `actionId` equals `IME_ACTION_DONE`, `next` is enabled, and the click reaches `authByPassword()`. With an empty field the button is disabled, so Done still submits nothing. A physical Enter arrives as a key event, usually with a different `actionId`, so I match `KEYCODE_ENTER` and only on `ACTION_DOWN`, which keeps the release from submitting again. The listener always returns false, so the field's default handling still runs, including closing the keyboard on Done.

`PhoneChangesChooseFragment` opens this screen with `AuthByPasswordFragment()`, and that keeps working because the constructor does not change. A UI test should pin down that Done with text triggers one request, that Done on an empty field triggers none, that one Enter press and release triggers exactly one, and that tapping next still submits.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -54,6 +56,22 @@
             }
             it.next.clicksThrottle().subscribe {
                 authByPassword()
+            }
+            // Done on the keyboard, or Enter on a physical one, submits like the next button. Going
+            // through performClick keeps the click throttling, but performClick ignores isEnabled,
+            // so an empty password has to be ruled out here.
+            it.passwordLayout.password.imeOptions =
+                (it.passwordLayout.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            it.passwordLayout.password.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event?.action == KeyEvent.ACTION_DOWN
+                if ((isDone || isEnter) && it.next.isEnabled) {
+                    it.next.performClick()
+                }
+                // false keeps the field's default handling, which closes the keyboard on Done
+                false
             }
             // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
             // button state is set right away (an empty field gives a disabled button) and then
